Package scoping for these constraint providers is too blunt. A provider can only name its packages as loaded `EPackage` objects, and only the top-level namespace URI of each is written. Providers that cover a package together with its nested packages have to list every sub-package by hand. A package listed twice produces two identical package entries, and a package without a namespace URI still produces an entry. Subclasses should be able to name packages by namespace URI, optionally bring in all sub-packages, and exclude specific URIs. Each namespace URI should appear once, in first-seen order, and blank URIs should be left out.

Today the provider describes itself to its delegate through a small DOM document. The package part of that document is built by one loop in `buildDocument`. For every `EPackage` that `getPackages()` returns, it creates a `package` element and sets `namespaceUri` to `nextPackage.getNsURI()`. Nothing else feeds the package scope. The only thing a subclass can do is override `getPackages()` and hand back package objects.

That leaves several gaps, and all of them come from the same loop.

First, the scope is flat. An `EPackage` can own nested packages through `getESubpackages()`, and the loop never looks at them. A subclass whose constraints apply to a whole package tree has to walk the tree itself and return every node from `getPackages()`.

Second, nothing removes duplicates. `getPackages()` is declared to return a `Collection`, not a set, so an override may return a list that names the same package twice. It may also combine packages from several sources that overlap. For example, if `getPackages()` returns a list holding the same package twice with namespace URI "http://example/uml", the current loop writes two `package` elements, each with `namespaceUri="http://example/uml"`. The delegate then sees a repeated scope entry that carries no meaning.

Third, blank URIs are not checked. The root's `namespaceUri` attribute is already written only when `Strings.isNullOrEmpty` is false, but the package loop writes whatever `getNsURI()` returns. A package that has not been given a namespace URI still produces a `package` element, with no usable URI in it.

Fourth, every entry has to be a loaded package object. Sometimes a provider knows the namespace URI of a package it applies to but cannot, or should not, resolve the `EPackage` when the provider model is set. For example, the package may be registered lazily. There is no way today to put a plain URI into the scope.

I want to fix all of this in one place. The package part of the document will come from a single computed scope instead of a direct walk over `getPackages()`. That scope is a `LinkedHashSet<String>` of namespace URIs, built in four steps. The first step adds the URI of each package from `getPackages()`. The second step, only when a new `isIncludeSubpackages()` hook returns true, also adds the URIs of their sub-packages at every depth. The third step adds the URIs returned by a new `getPackageNamespaceUris()` hook. The last step removes anything returned by a new `getExcludedPackageNamespaceUris()` hook. Blank URIs are skipped wherever they come from. The loop in `buildDocument` then writes one `package` element per entry of that set.

I choose a linked hash set over a plain `HashSet` because the document order matters for anyone reading or comparing it. With the linked set, the order stays the order of first occurrence: packages first, in the order `getPackages()` returns them, each followed by its sub-packages when those are included, then the extra URIs. For a subclass that returns distinct packages with real URIs and uses none of the new hooks, the output is the same as today, element for element and in the same order.

I could instead keep the loop as it is and ask subclasses to return a richer `getPackages()`. That does not help with URIs whose package is not loaded, and it pushes the tree walk and the duplicate removal into every subclass. Another option is to remove duplicates by `EPackage` identity rather than by URI. But the delegate only ever sees the URI string, and two distinct package objects with the same URI would still produce two identical elements. So URI is the right key.

I also considered making sub-package inclusion the default. The provider that extends this base supplies a UML-based delegate and works from whatever its own `getPackages()` returns. Turning inclusion on silently would widen its scope. So `isIncludeSubpackages()` returns false, and widening is an explicit choice.

Exclusions run after everything has been collected, so they win over any source. This is the case that makes inclusion practical. A subclass can include a whole tree and then drop the one nested package its constraints must not touch. It can also cancel a URI it got from a shared helper. Removing at the end also means an excluded URI cannot come back in a later step. Blank or null exclusions are harmless, because the set never holds blank entries in the first place.

The recursion for sub-packages follows `getESubpackages()`, which is a containment list, so the nesting is a tree and the walk ends. A sub-package that is reached twice, for instance because it is also listed directly in `getPackages()`, is added once because the set absorbs the repeat. Its own children are walked again, but that only re-adds entries that are already there. A package whose URI is blank is skipped, but its sub-packages are still visited when inclusion is on. A container package without a URI can still hold nested packages that have one.

Two examples. Say `getPackages()` returns a package with URI "http://example/a" that has a sub-package "http://example/a/b", and `isIncludeSubpackages()` is false. The old and new code both write one element, for "http://example/a". If the subclass overrides `isIncludeSubpackages()` to return true, the new code writes "http://example/a" and then "http://example/a/b". If it also returns "http://example/a/b" from `getExcludedPackageNamespaceUris()`, only "http://example/a" remains. In the second example, `getPackages()` returns [p, p] for a package p with URI "http://example/uml", and `getPackageNamespaceUris()` returns ["http://example/uml", ""]. The old code writes two identical elements. The new code writes exactly one, and the empty string is dropped.

Around the loop, a few comments need updating because they describe the package scope: the file header summary, the class Javadoc and the Javadoc of `getPackages()`. They should state the new sources, the URI merging and the exclusions. The category loop, the root attribute and the initialization path in `setConstraintProviderModel` stay as they are. `getInitializationData` still builds a fresh document on each call, so the scope is recomputed from the hooks every time the model is set. I need imports for `LinkedHashSet` and `Set`. The computed scope is exposed as a protected `getPackageScope()` so subclasses and tests can check it without parsing a document. The recursive walk stays private.

Tests should pin down four things. First, a subclass with distinct packages and no hook overrides produces exactly the same `package` elements as before. Second, duplicate packages and duplicate URIs collapse to one element in first-seen order. Third, blank URIs from any source produce no element. Fourth, sub-packages appear only when inclusion is on, at more than one level of nesting, and exclusions remove URIs that came from packages, sub-packages and plain URIs alike.

@@ -1,7 +1,8 @@
 /*
  * Adapts a delegate IModelConstraintProvider, created by a subclass, to EMF's modeled-provider
  * mechanism. When the provider model is set, it builds a DOM document describing the provider. The
- * document holds the namespace URI, the in-scope packages and the constraint categories, and its
+ * document holds the namespace URI, the in-scope packages (each namespace URI once, optionally with
+ * their sub-packages, less any exclusions) and the constraint categories, and its
  * root element goes to the delegate as initialization data. Live and batch constraint queries are
  * then forwarded unchanged to the delegate.
  */
@@ -13,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +40,12 @@
 /**
  * I am a constraint provider backed by an implementation of <tt>IModelConstraintProvider</tt>,
  * created by my sub-classes, to which I delegate.
+ * <p>
+ * My package scope is assembled from the {@link #getPackages() packages} and
+ * {@link #getPackageNamespaceUris() namespace URIs} that my sub-classes declare, optionally
+ * widened by the {@link #isIncludeSubpackages() sub-packages} of those packages and narrowed by
+ * {@link #getExcludedPackageNamespaceUris() exclusions}. Each namespace URI is declared once.
+ * </p>
  *
  */
 public abstract class ConstraintProviderBase<CP extends IModelConstraintProvider & IExecutableExtension> extends ModeledConstraintProvider {
@@ -114,9 +123,39 @@
 
 	/**
 	 * Obtains the EMF packages used by the provider, to which it therefore applies.
+	 * Their namespace URIs are merged with those of {@link #getPackageNamespaceUris()};
+	 * packages without a namespace URI contribute none.
 	 */
 	protected Collection<EPackage> getPackages() {
-		// The empty default adds no package elements.
+		// The empty default adds no package elements of its own.
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Obtains namespace URIs of further EMF packages to which the provider applies, for
+	 * packages that need not be loaded when the provider is initialized. Empty URIs are ignored.
+	 */
+	protected Collection<String> getPackageNamespaceUris() {
+		// The empty default adds no package elements of its own.
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Queries whether the sub-packages of my {@link #getPackages() packages}, at any depth,
+	 * are also in scope.
+	 *
+	 * @return <code>false</code> by default, so that only the declared packages apply
+	 */
+	protected boolean isIncludeSubpackages() {
+		return false;
+	}
+
+	/**
+	 * Obtains namespace URIs of packages that are excluded from my scope, even if they are
+	 * declared directly, by URI, or reached as sub-packages.
+	 */
+	protected Collection<String> getExcludedPackageNamespaceUris() {
+		// The empty default excludes nothing.
 		return Collections.emptySet();
 	}
 
@@ -141,10 +180,10 @@
 			root.setAttribute("namespaceUri", nsUri);
 		}
 
-		// Add the in-scope packages
-		for (EPackage nextPackage : getPackages()) {
+		// Add the in-scope packages, each namespace URI once
+		for (String nextUri : getPackageScope()) {
 			Element pkg = doc.createElement("package");
-			pkg.setAttribute("namespaceUri", nextPackage.getNsURI());
+			pkg.setAttribute("namespaceUri", nextUri);
 			root.appendChild(pkg);
 		}
 
@@ -190,4 +229,47 @@
 		return new ProviderData(document.getDocumentElement());
 	}
 
+	/**
+	 * Computes the namespace URIs of all packages in my scope: those of my
+	 * {@link #getPackages() packages} (with their sub-packages, if
+	 * {@link #isIncludeSubpackages() included}), then my additional
+	 * {@link #getPackageNamespaceUris() namespace URIs}, less the
+	 * {@link #getExcludedPackageNamespaceUris() excluded} ones.
+	 *
+	 * @return the non-empty namespace URIs in scope, without duplicates, in order of first occurrence
+	 */
+	protected Set<String> getPackageScope() {
+		Set<String> result = new LinkedHashSet<String>();
+		boolean subpackages = isIncludeSubpackages();
+
+		for (EPackage nextPackage : getPackages()) {
+			collectPackage(nextPackage, subpackages, result);
+		}
+
+		for (String nextUri : getPackageNamespaceUris()) {
+			if (!Strings.isNullOrEmpty(nextUri)) {
+				result.add(nextUri);
+			}
+		}
+
+		// Exclusions are applied last, so that they override every source
+		result.removeAll(getExcludedPackageNamespaceUris());
+
+		return result;
+	}
+
+	private void collectPackage(EPackage ePackage, boolean subpackages, Set<String> uris) {
+		String nsUri = ePackage.getNsURI();
+		if (!Strings.isNullOrEmpty(nsUri)) {
+			uris.add(nsUri);
+		}
+
+		if (subpackages) {
+			// A package without a namespace URI may still contain sub-packages that have one
+			for (EPackage next : ePackage.getESubpackages()) {
+				collectPackage(next, true, uris);
+			}
+		}
+	}
+
 }
